Changing the phone number can submit a captcha for a number other than the one being saved. A user can request a code for one number, then edit the number or region field before pressing submit. The submission then pairs the new number with the captcha key and message issued for the old one. Depending on the server, this either fails with a confusing refusal or records a number that was never verified. The cached token phone is also updated to that unverified number. Submission should be refused locally until a code has been obtained for the exact region and number being submitted.

Today submitPhoneNumber reads the password, region, phone number and typed captcha from the view and checks each for emptiness. It then requires the view's captchaCode and captchaMessage to be non-null, and passes all of them except the password to requestChangePhoneNumber. Those view fields are probably filled when the presenter's sendCaptcha succeeds and calls view.startInterval with the captcha key. Nothing ties them to the number the code was sent to. Once a code has arrived for any number, every later submit passes the null checks, whatever the region and phone fields now hold.

So the flow has a gap between two steps. sendCaptcha(lastCheckKey, region, phoneNumber) sends a code to one specific region and number. submitPhoneNumber reads the region and number again from the fields at submit time. Here is a concrete case. The user asks for a code with region "+86" and number "13800000000", then corrects the number to "13900000000" and submits. The current lines send "13900000000" together with the captchaCode and captchaMessage issued for "13800000000". If the server rejects this, the user sees an unexplained refusal. If the server does not tie the key to the number, the account gets a number nobody verified. In the null-result branch, the token info's phone is also set to "13900000000".

The presenter is the right place to close this gap, because it is the one object that sees both the send and the submit. I will keep two fields, captchaRegion and captchaPhoneNumber. sendCaptcha fills them only once the reply is non-null and not failed, just before view.startInterval. That is the same moment the view gets its captcha key, so the pair and the key always describe the same send. submitPhoneNumber then compares the current region and number with the stored pair using TextUtils.equals, which handles nulls. If they differ, it shows a toast asking for a new code and returns before the model is called. For the example above, the new lines stop at that toast. When the user asks again for "13900000000", the stored pair moves to the new number and the submit goes through.

I also considered clearing the view's captchaCode from the presenter whenever the fields change. That would mean the presenter watching input it does not own, and the view's text handling is outside this class. I considered resetting the stored pair when a new send starts, but that would block a valid submit for the old number while a second request is still in flight. Recording the pair on success and checking it on submit is the smallest change and follows the presenter's existing role.

Edge cases. A failed send leaves the earlier pair in place. That is correct, because the view still holds the earlier key and that key still matches that earlier number. A null reply, or a reply arriving after the view has gone, returns before anything is stored, just as it returns before startInterval. The new check runs after the existing captchaCode and captchaMessage checks. So a user who never requested a code still sees "请先获取验证码" and not the new message, and the order of the earlier toasts does not change. The comparison is exact, so a number retyped with different spacing counts as changed. I accept that, because it is the string that goes to the server.

region and phoneNumber in sendCaptcha are parameters that are never reassigned, so the anonymous callback can capture them without other changes. The check uses the local region and phoneNumber in submitPhoneNumber. Those are the same values that go to requestChangePhoneNumber, and phoneNumber is the one that later goes to setPhone. The view's sendCaptcha(String) probably reads the fields again before calling the presenter, so the stored pair reflects what was actually sent.

Some comments need updating. The file header says submitPhoneNumber only needs every field plus the stored captcha values. It must now also say the number has to match the one the code was sent to. The comment above the captcha checks needs the same note. Callers see one difference: a submit with a changed number now shows a toast and sends no request, where before it reached the server.

A test should send a code for one number, change the phone field, and check that submit shows the re-request toast without calling requestChangePhoneNumber. A second case should request again for the new number and then expect the request. A third should check that a failed send does not move the stored pair. A fourth should check that a never-requested code still produces "请先获取验证码".

@@ -3,8 +3,8 @@
  * password and, given a non-empty lastCheckKey, passes that key to the view's sendCaptcha. The
  * presenter's sendCaptcha sends a key, region and number, then starts the view's countdown with
  * the returned captcha key. submitPhoneNumber requires every field and the view's stored captcha
- * values, then sends the change with operation "C". Failures and error messages become toasts at
- * each step.
+ * values, and the region and number must match the ones the captcha was last sent to. It then
+ * sends the change with operation "C". Failures and error messages become toasts at each step.
  */
 package com.selbelia.isee.app.presenter.activity;
 
@@ -29,6 +29,11 @@
  * submitPhoneNumber.
  */
 public class SetPhoneNumberPresenter extends BasePresenter<PhoneNumberApi, SetPhoneNumberActivity> {
+    // Region and number that the last successful sendCaptcha went to. The view's captcha key
+    // belongs to this pair, so a submit for any other pair must ask for a new captcha first.
+    private String captchaRegion;
+    private String captchaPhoneNumber;
+
     public SetPhoneNumberPresenter(SetPhoneNumberActivity view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -105,6 +110,7 @@
 
         // A typed captcha is not enough: the view must also hold non-null captchaCode and
         // captchaMessage, which are sent along with it. A null in either gives the same toast.
+        // They must also have been issued for the region and number being submitted now.
         if (getView().captchaCode == null) {
             ToastUtils.show("请先获取验证码");
             return;
@@ -112,6 +118,13 @@
 
         if (getView().captchaMessage == null) {
             ToastUtils.show("请先获取验证码");
+            return;
+        }
+
+        // The fields may have been edited after the captcha arrived. Submitting then would pair
+        // the new number with a captcha issued for the old one.
+        if (!TextUtils.equals(region, captchaRegion) || !TextUtils.equals(phoneNumber, captchaPhoneNumber)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -177,6 +190,10 @@
                 // captcha key even when the key is null.
                 if (interval == 0) interval = 60;
                 String captchaKey = result.getCaptchaKey();
+                // Remember where this captcha went, so submitPhoneNumber can reject a changed
+                // region or number. A failed send keeps the earlier pair with the earlier key.
+                captchaRegion = region;
+                captchaPhoneNumber = phoneNumber;
                 view.startInterval(interval, captchaKey);
             }
 
